Creating sign-in options from a parcel passes the scope and extension lists through exactly as they were decoded. A typed list can carry null entries, and the same scope can appear more than once, so the options object may end up with nulls or repeated scopes. Code that walks these lists later can then fail or request a scope twice. When the lists are present, they should come out clean: no null entries in either list, and each scope only once, in the order it first appeared. An absent list should still stay absent.

Right now the creator reads field 2 with SafeParcelReader.createTypedList and Scope.CREATOR, reads field 9 the same way with the extension creator, and passes both lists to the GoogleSignInOptions constructor unchanged. The comment on the scopes local says so directly: null when field 2 is absent, and received by the constructor as is. Nothing between decoding and construction looks inside either list.

That is where the weakness lies. A typed list on a parcel holds one slot per element, and a writer that puts a null element there produces a null slot on the reading side. The creator keeps that slot. Scopes are also a set in meaning, but nothing stops a writer from listing the same scope twice, and the creator keeps both copies. Whatever later walks these lists, whether building a scope string, comparing options or handing extensions on, then has to cope with nulls and repeats. The only place that sees the raw decoded data is this creator, so that is where it should be cleaned.

I want the cleaning at the point of decoding, inside case 2 and case 9, rather than one pass just before the constructor call. Because fields are matched by id and a repeated id keeps its last value, cleaning each list when it is read keeps that rule as it is: the last written list for an id wins, and that winning list is already clean. It also keeps the constructor call at the end unchanged, still passing the ten values in id order.

A different route is possible: turn a missing list into an empty one at the same time. I am not going to do that. The scopes comment makes a point of null and not empty when field 2 is absent, and the header comment says absent lists stay null. The constructor probably reads meaning into that difference, so absent lists stay null and only present lists change. A present list whose every element is null becomes an empty list, not null. That is still a list that was written, just one with no usable entries.

For this I need two small static helpers at the bottom of the class. The first is generic and takes any ArrayList. It returns null for null. Otherwise it returns a new list with the non-null elements in their original order. Copying is safer than removing in place, since the decoded list is new anyway and a copy keeps the loop simple. The second is only for scopes. It applies the first, then removes repeats while keeping the first position of each scope, using a LinkedHashSet and copying back into an ArrayList, because the constructor takes that type. That needs a new import of java.util.LinkedHashSet next to the existing ArrayList import.

Removing repeats this way depends on Scope's equals and hashCode. Scope probably compares by its URI; that still has to be checked. If it turns out to compare by identity, the set removes nothing, since every decoded element is a separate object, and the result is simply the non-null list in order. So the worst case is no harm. Extensions only lose their null entries. I do not try to remove repeated extensions, because I have nothing in this class that says what makes two extensions the same, and guessing could drop real configuration.

Take a parcel where field 2 holds scope A, a null, scope A again, then scope B, and field 9 is absent. Today the constructor gets a four-element scopes list with a null in second place, and null extensions. After the change it gets a two-element list with A then B, and extensions are still null. Another case: field 9 holds one extension followed by a null, and field 2 is absent. Today extensions has two entries, one of them null, and scopes is null. Afterwards extensions has one entry and scopes is still null.

Parsing otherwise stays as it is. Unknown ids still go to skipUnknownField, the booleans, strings, account and version code are read exactly as before, and ensureAtEnd still checks the final position against end. Malformed data still throws from the reader as it does now. The only difference a caller can see is in the contents of the two lists when they are present.

Some comments have to change so they stay true. The file header should say that present lists are cleaned. The scopes local comment can no longer say "as is" about a present list. The case 2 and case 9 comments should note the filtering. The case 9 comment about decoding element by element is still correct and only gets an extra sentence.

A test should write a parcel by hand with field 2 holding duplicates and a null and check the order A, B. It should write field 9 with a trailing null and check that one extension remains. It should leave both fields out and check that both are null. It should write field 2 with only nulls and check for an empty list, not null. It should write field 2 twice and check that only the second list, cleaned, is used. One more case is worth keeping: a parcel with clean lists should give lists equal to what was written, element by element and in order, so ordinary round trips keep working.

@@ -4,6 +4,9 @@
  * so extra fields are passed over. Absent lists, the account and strings stay null, flags stay
  * false and the version stays 0. After ensureAtEnd confirms the position, the values go to the
  * constructor in id order, 1 to 10.
+ * Lists that are present are cleaned as they are read: null entries are dropped from both the
+ * scopes and the extensions, and a scope that repeats keeps only its first position. A present
+ * list whose entries are all null becomes empty, never null.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Creates GSI Options objects.
@@ -25,7 +29,8 @@
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        // Null, not empty, when field 2 is absent, and the constructor receives it as is.
+        // Null, not empty, when field 2 is absent, and the constructor receives that null as is.
+        // A present list reaches the constructor without null entries or repeated scopes.
         ArrayList<Scope> scopes = null;
         Account account = null;
         boolean idTokenRequested = false;
@@ -49,7 +54,8 @@
                     break;
                 }
                 case 2: {
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    // Cleaned right away, so a repeated id 2 still keeps only its last list.
+                    scopes = distinctScopes(SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR));
                     break;
                 }
                 case 3: {
@@ -81,8 +87,9 @@
                 }
                 case 9: {
                     // Extensions are a typed list decoded element by element with
-                    // GoogleSignInOptionsExtensionParcelable.CREATOR.
-                    extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    // GoogleSignInOptionsExtensionParcelable.CREATOR. Null entries are dropped,
+                    // but repeated extensions are kept, since nothing here says when two match.
+                    extensions = withoutNulls(SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR));
                     break;
                 }
                 case 10: {
@@ -100,4 +107,34 @@
     public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    /**
+     * Returns a copy of the given list without its null entries, in their original order, or
+     * null if the list itself is null. Typed lists hold a null slot for every null element the
+     * writer wrote.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given scopes without null entries and without repeats, keeping each scope at
+     * the position where it first appears, or null if the list itself is null.
+     */
+    private static ArrayList<Scope> distinctScopes(ArrayList<Scope> scopes) {
+        ArrayList<Scope> present = withoutNulls(scopes);
+        if (present == null) {
+            return null;
+        }
+        return new ArrayList<Scope>(new LinkedHashSet<Scope>(present));
+    }
 }
